The voice chat top bar gives wrong results depending on whether the article or the group members arrive first. For a replay, a member list that arrives after the article replaces the view count, and an empty list hides it. If members arrive before the article, the anchor is counted and shown as an ordinary member, and for a live room the article then hides the head count. The bar should end up the same in either order: anchor left out, a replay with views showing its view count, and any other room showing its head count, or no count without members.

The header bar gets its content from two calls, setData with the article and setTopMembers with the group members. Both write binding.tvViewCount, and neither takes account of what the other has written. The comment at the top of the file says so openly: whichever call runs last decides the text and visibility. The member list probably comes from an asynchronous group query and the article from a separate request, so I should not rely on a fixed order.

The replay case is the most visible one. Take an article with stream_status 2, a non-empty replay_url and a read_total of 1500. setData makes tvViewCount visible with the formatted 1500 followed by 人看过. If setTopMembers(null) runs afterwards, memberInfoList is null, the isNullOrEmpty branch is taken, and tvViewCount is hidden. With two members besides the anchor, the text becomes the head count, 2 followed by 人. In both cases the view count is lost, although the article still qualifies for it.

The opposite order fails differently. Suppose setTopMembers receives five members A to E, where A is the anchor, before any article is set. The filter compares each userID with null, so nobody is removed: the row shows A, B and C, and the text counts 5. When setData then runs for a live room, its else branch sets tvViewCount to GONE, and nothing filters the row again. The bar is left with the anchor among the members and no head count, until another member list happens to arrive.

Both failures have the same cause. Each call draws from its own argument, and setTopMembers discards its list, so the view cannot recompute its state when the article arrives. The article is already kept in a field, but the member list is not. I therefore keep the last list in groupMembers and have both calls end in one redraw that reads the latest article and the latest members.

I considered smaller fixes. Skipping the tvViewCount writes in setTopMembers when the article is a replay would cure the first case, but not the anchor shown as a member. Ignoring members until an article is present would avoid the wrong avatar, but it would drop a list that may never be sent again. Requiring callers to use a fixed order would move the problem to code that probably has no control over it. Remembering the list costs one field and covers every order, including repeated calls.

The two numbers need a clear precedence, because they share one TextView. I let the replay view count win. The conditions for it are the ones setData checks now: stream_status equal to 2, a non-empty replay_url and a read_total above 0, with null counted as 0. I move them into replayViewCount, which returns 0 whenever the count should not be shown. showCount uses that number first, falls back to the head count, and hides the view when both are 0. A replay with a read_total of 0 therefore shows the head count if there are members, whichever call came last.

With the new lines, the replay example keeps the formatted 1500 followed by 人看过 after setTopMembers(null), while the avatar row is hidden. In the example with five members, the first call still shows A, B and C and counts 5, because no anchor is known yet. Once setData supplies the article for the live room, the same five members are filtered again: the row becomes B, C and D, and the text reads 4 followed by 人. Calling the two methods in the opposite order ends in that same state.

I keep the interim display in that second example. Until an article arrives, the view has no means of telling which member is the anchor, and a room whose account id is missing would otherwise never show anyone. The anchor may appear briefly, but it is corrected as soon as its id is known. The comment beside the filter has to describe this, because the comparison with null is now only a temporary state.

The list is copied when it is stored. At present its elements are read before setTopMembers returns, so a caller that reuses or clears its own list afterwards does no harm. Now that the list is read again from setData, keeping only the reference would expose the bar to such later changes. A null list is stored as an empty one, which leads to the same hidden row as today. The isViewAlive check stays first in setTopMembers, so a list that arrives when the view is not alive is still ignored.

One side effect is that setData now also sets the visibility of rvGroupMember. If no members have been received, the row becomes hidden, although setData does not touch it today. The adapter has nothing to display at that point, and setTopMembers already hides the row for an empty list, so I accept this. When there are members, setData passes them to the adapter a second time, but that is at most three avatars.

A second article for a different room would be drawn with the stored members until a new list arrives. Today the avatar row also stays in that situation, and only the count is hidden. The view sits in the activity binding for the voice chat live screen, which probably serves one room at a time, so I do not clear the members in setData. Clearing them would bring back the very loss I am trying to remove. Whether that activity is ever reused for another room still has to be checked.

The signatures of setData and setTopMembers stay as they are, so callers need no adjustment. Tests should run both orders for a live room and for a replay with views, and compare the row and the text at the end. They should also cover a replay with a null or zero read_total, a list holding only the anchor, which must hide the row once the article is known, and a caller that clears its list between the two calls. The header comment has to change as well, since the last call no longer decides the result.

@@ -3,8 +3,10 @@
  * replays, a view count from an ArticleBean. setTopMembers receives group members through
  * ILiveTopView and shows up to three avatars other than the anchor, plus a head count. Clicks are
  * sent to the presenter as pauseLiveChat or resumeLiveChat, or trigger the activity's back press.
- * setLiveChatPresenter must be called first or those clicks do nothing. tvViewCount is written by
- * both setData and setTopMembers, so whichever call runs last decides its text and visibility.
+ * setLiveChatPresenter must be called first or those clicks do nothing. setData and setTopMembers
+ * may come in either order and more than once: each redraws the avatars and tvViewCount from the
+ * latest article and the latest members. For a replay that has views, tvViewCount shows the view
+ * count; otherwise it shows the head count, or is hidden when there is nobody to count.
  */
 package zjol.com.cn.player.ui.widget
 
@@ -34,6 +36,9 @@
         View.OnClickListener, ILiveTopView {
     private val binding: ModulePlayerVoiceChatLiveTopViewBinding
     private var article: ArticleBean? = null
+    // Copy of the last list given to setTopMembers, anchor included, so that setData can filter it
+    // again once the anchor is known.
+    private var groupMembers: List<V2TIMGroupMemberFullInfo> = emptyList()
     private var memberAdapter: LiveGroupMemberAvatarAdapter? = null
     private var presenter: VoiceChatLivePresenter? = null
 
@@ -81,19 +86,32 @@
                 .into(binding.ivAvatar)
         // article was just assigned the non-null argument, so !! does not throw here.
         binding.tvNickname.text = article!!.live_room?.account?.nick_name
-        // The count is shown only for a stream_status equal to 2 with a non-empty replay_url and
-        // read_total above 0; a null read_total counts as 0 and hides the view.
-        if (article?.live_room?.stream_status == 2 && !article?.live_room?.replay_url.isNullOrEmpty() && (article!!.read_total
-                        ?: 0L) > 0L) {
-            binding.tvViewCount.visibility = View.VISIBLE
-            binding.tvViewCount.text = FormatUtils.getCountGeneral(context, article!!.read_total) + "人看过"
-        } else {
-            binding.tvViewCount.visibility = View.GONE
-        }
+        // Members may have arrived before this article, when the anchor was still unknown.
+        refreshMembersAndCount()
     }
 
     fun setLiveChatPresenter(liveChatPresenter: VoiceChatLivePresenter?) {
         presenter = liveChatPresenter
+    }
+
+    // Number of views to show for a replay. It is above 0 only for a stream_status equal to 2 with
+    // a non-empty replay_url; a null read_total counts as 0.
+    private fun replayViewCount(): Long {
+        val liveRoom = article?.live_room ?: return 0L
+        if (liveRoom.stream_status != 2 || liveRoom.replay_url.isNullOrEmpty()) return 0L
+        return article?.read_total ?: 0L
+    }
+
+    // The view count of a replay wins over the head count, so a member list that arrives later can
+    // neither overwrite nor hide it. With neither number above 0 the view is hidden.
+    private fun showCount(memberCount: Int) {
+        val viewCount = replayViewCount()
+        binding.tvViewCount.isVisible = viewCount > 0L || memberCount > 0
+        if (viewCount > 0L) {
+            binding.tvViewCount.text = FormatUtils.getCountGeneral(context, viewCount) + "人看过"
+        } else if (memberCount > 0) {
+            binding.tvViewCount.text = FormatUtils.getCountGeneral(context, memberCount.toLong()) + "人"
+        }
     }
 
     // 直播结束
@@ -102,19 +120,27 @@
     }
     override fun setTopMembers(list: List<V2TIMGroupMemberFullInfo>?) {
         if (!isViewAlive()) return
-        // Removes the anchor by comparing IDs; with no article set, the comparison is against
-        // null. Example: 5 members including the anchor leave 4, so 3 avatars are shown and the
-        // text reads 4 followed by 人.
-        val memberInfoList = list?.filter { it.userID != article?.live_room?.account?.id }
-        // 设置群成员
-        if (memberInfoList.isNullOrEmpty()) {
-            binding.rvGroupMember.isVisible = false
-            binding.tvViewCount.isVisible = false
-        } else {
-            binding.rvGroupMember.isVisible = true
+        // Copied because setData reads it again later, when the caller may have changed its list.
+        groupMembers = list.orEmpty().toList()
+        refreshMembersAndCount()
+    }
+
+    // Redraws everything that depends on both the article and the members.
+    private fun refreshMembersAndCount() {
+        // Removes the anchor by comparing IDs. With no article set, the comparison is against null
+        // and everyone stays until setData filters again. Example for a live room: 5 members
+        // including the anchor leave 4, so 3 avatars are shown and the text reads 4 followed by 人.
+        val anchorId = article?.live_room?.account?.id
+        val memberInfoList = groupMembers.filter { it.userID != anchorId }
+        showMemberAvatars(memberInfoList)
+        showCount(memberInfoList.size)
+    }
+
+    // 设置群成员
+    private fun showMemberAvatars(memberInfoList: List<V2TIMGroupMemberFullInfo>) {
+        binding.rvGroupMember.isVisible = memberInfoList.isNotEmpty()
+        if (memberInfoList.isNotEmpty()) {
             memberAdapter?.setData(memberInfoList.take(3), true)
-            binding.tvViewCount.isVisible = true
-            binding.tvViewCount.text = FormatUtils.getCountGeneral(context, memberInfoList.size.toLong()) + "人"
         }
     }
 
